The remote-control focus holding works only for a forward list with more than one item. In a one-item list the item counts only as the last one, so up and left still let focus escape. With a reversed layout it goes wrong both ways: up and left are blocked on position 0, which is now at the bottom or right, and down and right are blocked on the final position, which is now at the top or left. That blocks moves inside the list and lets focus leave at the real ends. Also, holding at the last item cannot be switched off the way the first-item holds can.

Today onInterceptFocusSearch reads the focused item's adapter position and checks two cases joined by if / else-if. If the position equals getItemCount() - 1, a right or down move returns the focused view, which keeps focus in place. Only if that first test fails does it check position 0, and there a left or up move is held. The four flags all start true. Only the two first-item flags have setters, so lastItemRightEnabled and lastItemDownEnabled are always true.

The else-if causes the first gap. In a one-item list, position 0 is also getItemCount() - 1, so the first branch is taken and the position-0 branch is never reached. With the defaults and a single item, UP gives: 0 == 0, UP is not right or down, the else is skipped, and super returns null. The normal search then runs and focus leaves the list. A comment in the method says this outright, so the behavior is known and documented. The fix is to test the two ends on their own. If one position is both ends, all four enabled directions are held.

The second gap is reversed layouts. The class passes reverseLayout through to LinearLayoutManager but then treats adapter position 0 as the top or left end. When the layout is reversed, position 0 is drawn at the bottom or right, and the final position at the top or left. Take a reversed vertical list of five items with focus on position 0 at the bottom. Today DOWN gives: 0 != 4, position == 0, and DOWN is neither left nor up, so it falls through and focus leaves the list. UP on the same item hits the position-0 check and returns focused, even though item 1 sits right above it, so the user cannot move up into the list. Both results are the opposite of what the flags promise. With the change, the ends are worked out from getReverseLayout(). The item shown last is position 0 when reversed and itemCount - 1 otherwise. The item shown first is the other one. For the same example, DOWN at position 0 is held and UP falls through to the default search.

I keep the flag names and read "first" and "last" as the item shown first and last on screen, not adapter order. For every current caller, which all pass reverseLayout false, the two meanings are the same. So the flags keep meaning what the setFirstItemLeftEnabled and setFirstItemUpEnabled calls expect. The other reading would keep adapter order and swap the directions when reversed. That would make "first item up" hold DOWN, which is a confusing thing to configure.

I considered making the check orientation-aware too, so a vertical list would not hold right at its last item. The code comments state that directions are checked regardless of orientation. Every known caller builds a vertical manager and disables only first-item directions, so those screens probably rely on right being held at the last row. Changing that would alter what they get today, so I leave it and keep the comment.

The missing setters are the third gap. A screen that wants down at the last item to reach a button below the list has no way to turn the hold off. I add setLastItemDownEnabled and setLastItemRightEnabled, which mirror the two existing setters. The javadoc on the flags says only the first-item flags have setters, so it has to be rewritten. So does the header comment, which describes the check purely by first and last position.

Here is what callers will notice. With a forward layout and two or more items, nothing changes. The tests run in the same order, and at most one of the two position tests can match. For single-item lists, enabled left and up moves are now held as well. A screen with a one-item list that calls setFirstItemLeftEnabled(false) now also holds UP, since firstItemUpEnabled is still true. A screen that disables both first-item flags sees no change. Reversed layouts are fixed as described. The log tags stay "-->last" and "<--last".

On edge cases: getItemCount() should be at least one whenever an item holds focus. If getPosition ever returns NO_POSITION (-1) during layout, it equals neither 0 nor itemCount - 1 for a non-empty list, so the move falls through to the default search as it does now. I put the end tests in two small private helpers that take the position and item count. That way the reverse logic lives in one place and getItemCount() is read once per search.

Tests should cover a one-item list where all four directions are held by default. They should cover the same list after setFirstItemUpEnabled(false), where UP falls through and DOWN is held. They should cover a reversed five-item vertical list: DOWN held at position 0, UP passing through at position 0, UP held at position 4. They should check that the new setters let RIGHT and DOWN fall through at the last item. Finally, they should confirm a forward multi-item list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that holds focus on the first or last item when the remote tries to move
- * past the list's ends. onInterceptFocusSearch looks up the focused item's position; at the last
- * item a right or down move, and at the first item a left or up move, returns the focused view
- * itself so focus stays put. Any other move goes to the default search.
+ * past the list's ends. onInterceptFocusSearch looks up the focused item's position; at the item
+ * shown last a right or down move, and at the item shown first a left or up move, returns the
+ * focused view itself so focus stays put. With a reversed layout the item shown first is the
+ * adapter's last one. Any other move goes to the default search.
  */
 package com.syvotix.tvclassroom.widget;
 
@@ -19,8 +20,9 @@
 /** 在首尾条目处拦截焦点移出的LinearLayoutManager */
 public class FixFocusLayoutManager extends LinearLayoutManager {
     /**
-     * All four flags start true; only the first-item flags have setters, so right and down at the
-     * last item are always held.
+     * All four flags start true and each has a setter. "First" and "last" mean the item shown first
+     * or last on screen, so with a reversed layout position 0 is the last item and position
+     * getItemCount() - 1 is the first.
      */
     private boolean firstItemUpEnabled = true;
     private boolean lastItemDownEnabled = true;
@@ -55,31 +57,51 @@
         this.firstItemLeftEnabled = firstItemLeftEnabled;
     }
 
+    public void setLastItemDownEnabled(boolean lastItemDownEnabled) {
+        this.lastItemDownEnabled = lastItemDownEnabled;
+    }
+
+    public void setLastItemRightEnabled(boolean lastItemRightEnabled) {
+        this.lastItemRightEnabled = lastItemRightEnabled;
+    }
+
     @Nullable
     @Override
     public View onInterceptFocusSearch(@NonNull View focused, int direction) {
         int position = getPosition(focused);
-        // The last-item check comes first, so in a one-item list, where position 0 is also the
-        // last, only right and down are held and left or up fall through.
-        if (position == getItemCount() - 1) {
-            // Directions are checked regardless of orientation, so a vertical list also holds
-            // right at its last item.
-            if ((lastItemRightEnabled && direction == View.FOCUS_RIGHT)
-                    || lastItemDownEnabled && direction == View.FOCUS_DOWN) {
-                Logger.debug("-->last");
-                // Returning the current view gives RecyclerView that view as the search result, so
-                // focus stays where it is.
-                return focused;
-            }
-        } else if (position == 0) {
-            if ((firstItemLeftEnabled && direction == View.FOCUS_LEFT)
-                    || (firstItemUpEnabled && direction == View.FOCUS_UP)) {
-                Logger.debug("<--last");
-                return focused;
-            }
+        int itemCount = getItemCount();
+        // Both ends are checked on their own, so in a one-item list, which is both first and
+        // last, every enabled direction is held.
+        // Directions are checked regardless of orientation, so a vertical list also holds right
+        // at its last item.
+        if (isLastOnScreen(position, itemCount)
+                && ((lastItemRightEnabled && direction == View.FOCUS_RIGHT)
+                || (lastItemDownEnabled && direction == View.FOCUS_DOWN))) {
+            Logger.debug("-->last");
+            // Returning the current view gives RecyclerView that view as the search result, so
+            // focus stays where it is.
+            return focused;
+        }
+        if (isFirstOnScreen(position, itemCount)
+                && ((firstItemLeftEnabled && direction == View.FOCUS_LEFT)
+                || (firstItemUpEnabled && direction == View.FOCUS_UP))) {
+            Logger.debug("<--last");
+            return focused;
         }
         // The default LayoutManager implementation returns null, letting the normal focus search
         // run.
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    /** 屏幕上显示在最前的条目；反向布局时是适配器中的最后一个 */
+    private boolean isFirstOnScreen(int position, int itemCount) {
+        int firstPosition = getReverseLayout() ? itemCount - 1 : 0;
+        return position == firstPosition;
+    }
+
+    /** 屏幕上显示在最后的条目；反向布局时是适配器中的第一个 */
+    private boolean isLastOnScreen(int position, int itemCount) {
+        int lastPosition = getReverseLayout() ? 0 : itemCount - 1;
+        return position == lastPosition;
+    }
 }
